A print order keeps its recipient as separate strings, and nothing in it gives the address, the phone number or a shipping label as finished text. Each consumer has to join the parts itself and deal with blank ones. There is also no place for a second address line such as a floor or unit. Let an order carry that extra line, empty by default, and offer ready-to-show recipient text without stray separators. Existing construction must keep working. The extra line should count in equality, hashing and the string form, so hash values and printed text will change.

The order stores its recipient in nine strings: recipientName, recipientPhoneCode, recipientPhone, four area names, recipientAddress and recipientPostalCode. The only derived member next to them is orderDateAsDate, which turns orderDate into a date on each read. So the date has a convenient form and the recipient has none, although an address is rarely useful in pieces. Anyone who displays or prints it must decide the order of the parts and the separators.

The awkward part is blanks. Every recipient property defaults to an empty string, so a plain template over them is wrong as soon as one part is missing. Take recipientAddress "12 Hill Road", district "North", city "Springfield", a blank province, postal code "40111" and country "Indonesia". A template that puts a comma after each part yields two commas in a row where the province should be. The present class offers nothing that prevents this, so each consumer has to handle it again.

The second gap is in the data. There is one street string, recipientAddress, and no separate property for a floor, a unit or similar. Such text can be squeezed into recipientAddress, but then it can no longer be edited or shown on its own. I want recipientAddressDetail as a real constructor property, because it is stored data like the other parts. The finished texts, by contrast, should be computed.

I append recipientAddressDetail after tax instead of placing it beside recipientAddress, where it would read more naturally. Inserting it in the middle would shift printOrderDetails and tax for any caller that passes arguments by position. At the end, with an empty default, existing Kotlin calls still compile and mean the same. PrintOrder.toEntity builds the entity through this constructor and PrintOrderResponse calls it with no arguments, and both forms remain valid. A short comment explains the unusual position, so that nobody tidies it up later.

The finished texts follow the pattern of orderDateAsDate: getters with no backing field. All the parts are mutable, and the response mapping probably fills them in after construction, since it starts from an empty entity. A value computed once at construction would then be stale or empty. Reading again costs a few small string operations, which is negligible for an address.

The central member is recipientAddressLines. It yields the street lines, then the detail, then district and city joined by a comma, then province and postal code joined by a space, then the country. recipientFullAddress joins those lines with ", ", and recipientLabel puts the name above them and the phone below, separated by line breaks. Building both from the same list keeps the order of the parts in one place, so the one-line form and the label cannot drift apart.

For the example above, recipientAddressLines gives "12 Hill Road", "North, Springfield", "40111" and "Indonesia", and recipientFullAddress is "12 Hill Road, North, Springfield, 40111, Indonesia". With recipientAddressDetail set to "Floor 3", that text appears directly after the road. When the province is "West", the third line becomes "West 40111". An order with no address parts gives an empty list and an empty string, which a caller can test easily.

Two details need care. A street typed into a multi-line field may contain line breaks, and a single-line address must not inherit them, so recipientAddress and recipientAddressDetail are split into lines before blanks are dropped. Parts that contain only spaces are treated as blank, because they would otherwise leave the same stray separators. I do not strip punctuation that somebody typed, so a street ending in a comma still shows that comma; guessing at such input would risk damaging real addresses.

The phone needs its own rule. A phone code without a number is not something anyone can call, so recipientFullPhone is empty when recipientPhone is blank. With code "62" and number "8123" it gives "62 8123", and with only the number it gives "8123". I keep the code as stored, apart from trimming surrounding whitespace, and add no plus sign, since whether the stored value already has one still has to be checked. On the label, an empty phone simply produces no line.

Because the detail is stored state, equals, hashCode and toString must include it, as the header comment promises for every constructor property. Today two orders can only differ in the properties that exist; afterwards, two orders that match except for "Floor 3" and "Floor 4" are unequal. The hash gets one more step after tax, so even an order with an empty detail hashes differently: where the present code returns 5, the new code returns 31 * 5 + 0 = 155. That is harmless as long as nobody persists these hashes, which is unlikely. The string form gains recipientAddressDetail after tax, in declaration order.

The joining of non-blank parts is needed with three different separators, so it goes into a small file-private function, joinFilled, above the class. It uses no state of the order, and keeping it private avoids turning it into a general utility that other code starts to depend on. I leave the mapping from local storage and from the server alone. Until those mappings supply a detail, the new property stays empty and the finished texts use the existing parts, which is a sensible starting point.

Tests should pin the full example with a blank province, the position of the detail after the street, a street containing a line break, and an order with no recipient data, where all the finished texts are empty. They should cover the phone with and without a code, and with a code but no number. One test should change a part after a first read and expect the next read to reflect it. Finally, orders that differ only in recipientAddressDetail must be unequal, while equal ones must share a hash.

@@ -3,11 +3,20 @@
  * address parts, its detail lines and an optional tax record. Equality, hashing and the string
  * form each walk every constructor property in the same declaration order, so two orders are equal
  * only when all of them match. orderDateAsDate derives a date from the stored string on each read
- * and keeps no copy of it.
+ * and keeps no copy of it. The finished recipient texts (phone, address lines, one-line address and
+ * label) are likewise put together from the stored parts on each read, leaving out blank parts, and
+ * take no part in equality, hashing or the string form.
  */
 package app.model
 
 import com.veldatix.commonlibrary.utils.DateUtils
+
+/**
+ * Trims the parts, drops those that are blank and joins the rest, so that a missing part leaves no
+ * stray separator behind.
+ */
+private fun joinFilled(separator: String, vararg parts: String): String =
+	parts.map { it.trim() }.filter { it.isNotEmpty() }.joinToString(separator)
 
 class PrintOrderEntity(
 	var id: Int = 0,
@@ -30,7 +39,10 @@
 	var recipientAddress: String = "",
 	var recipientPostalCode: String = "",
 	var printOrderDetails: List<PrintOrderDetailEntity> = listOf(),
-	var tax: TaxEntity? = null
+	var tax: TaxEntity? = null,
+	// Second address line, such as a floor or unit. It stands last, away from recipientAddress, so
+	// that arguments passed by position keep their meaning.
+	var recipientAddressDetail: String = ""
 ) {
 
 	/**
@@ -39,6 +51,46 @@
 	 * result.
 	 */
 	val orderDateAsDate get() = DateUtils.getDateFromString("yyyy-MM-dd", orderDate)
+
+	/**
+	 * The phone code, as stored, and the phone number separated by a space. Empty when there is no
+	 * number, since a code alone cannot be called.
+	 */
+	val recipientFullPhone: String
+		get() = if (recipientPhone.isBlank()) "" else joinFilled(" ", recipientPhoneCode, recipientPhone)
+
+	/**
+	 * The address from the street down to the country, one entry per printed line and without
+	 * blank entries. An order with no address parts gives an empty list.
+	 */
+	val recipientAddressLines: List<String>
+		get() {
+			// Both street texts may hold line breaks of their own, which become separate entries.
+			val street = recipientAddress.lineSequence() + recipientAddressDetail.lineSequence()
+			val area = sequenceOf(
+				joinFilled(", ", recipientDistrictName, recipientCityName),
+				joinFilled(" ", recipientProvinceName, recipientPostalCode),
+				recipientCountryName
+			)
+			return (street + area).map { it.trim() }.filter { it.isNotEmpty() }.toList()
+		}
+
+	/**
+	 * The same address on a single line, its entries separated by commas.
+	 */
+	val recipientFullAddress: String
+		get() = recipientAddressLines.joinToString(", ")
+
+	/**
+	 * Text for a shipping label: the name, the address lines and the phone, each on its own line.
+	 */
+	val recipientLabel: String
+		get() = joinFilled(
+			"\n",
+			recipientName,
+			*recipientAddressLines.toTypedArray(),
+			recipientFullPhone
+		)
 
 	override fun equals(other: Any?): Boolean {
 		// Identity short-circuits the field walk, and a null or non-PrintOrderEntity argument
@@ -71,6 +123,7 @@
 		// equals and on both orders holding their details in the same sequence.
 		if (printOrderDetails != other.printOrderDetails) return false
 		if (tax != other.tax) return false
+		if (recipientAddressDetail != other.recipientAddressDetail) return false
 
 		return true
 	}
@@ -102,10 +155,11 @@
 		result = 31 * result + printOrderDetails.hashCode()
 		// A null tax contributes 0 to the hash.
 		result = 31 * result + (tax?.hashCode() ?: 0)
+		result = 31 * result + recipientAddressDetail.hashCode()
 		return result
 	}
 
 	override fun toString(): String {
-		return "PrintOrderEntity(id=$id, orderCode=$orderCode, orderDate=$orderDate, cover=$cover, status=$status, statusName=$statusName, statusMessage=$statusMessage, totalUsd=$totalUsd, subtotalUsd=$subtotalUsd, creditUsage=$creditUsage, recipientName=$recipientName, recipientPhoneCode=$recipientPhoneCode, recipientPhone=$recipientPhone, recipientCountryName=$recipientCountryName, recipientProvinceName=$recipientProvinceName, recipientCityName=$recipientCityName, recipientDistrictName=$recipientDistrictName, recipientAddress=$recipientAddress, recipientPostalCode=$recipientPostalCode, printOrderDetails=$printOrderDetails, tax=$tax)"
+		return "PrintOrderEntity(id=$id, orderCode=$orderCode, orderDate=$orderDate, cover=$cover, status=$status, statusName=$statusName, statusMessage=$statusMessage, totalUsd=$totalUsd, subtotalUsd=$subtotalUsd, creditUsage=$creditUsage, recipientName=$recipientName, recipientPhoneCode=$recipientPhoneCode, recipientPhone=$recipientPhone, recipientCountryName=$recipientCountryName, recipientProvinceName=$recipientProvinceName, recipientCityName=$recipientCityName, recipientDistrictName=$recipientDistrictName, recipientAddress=$recipientAddress, recipientPostalCode=$recipientPostalCode, printOrderDetails=$printOrderDetails, tax=$tax, recipientAddressDetail=$recipientAddressDetail)"
 	}
 }
